The shared dialect checks cover too little of what each dialect has to get right. The subtree move is checked only once, and the old and new prefixes there have the same length, so SQL that slices frames at a fixed offset would still pass. The LIKE filter is checked only with one key that must select one row, never with a key that selects several rows or none. The date filter is checked with a closed range and a range open at the start, but not with one open at the end. Every dialect that runs these checks should be held to these cases too.

The helper `dialectJobs` sets up two extra rows under d2, e1 with frame "d1.d2." and e2 with frame "d1.d2.e1.". It runs `getUpFrameSql("doc", "d2", "d1.", "d3.")` once and asserts the new frames "d3.d2." and "d3.d2.e1.", and that d2 itself keeps "d1.". Then it checks one LIKE key and two date ranges. Both the SQLite test and the server dialect test pass their own dialect and LIKE key to this helper, so whatever I add here runs against every dialect.

The weak spot in the frame check is that "d1." and "d3." have the same length. A move statement that rebuilds the frame as the new prefix plus a substring starting at a fixed offset gives the right answer whenever the two prefixes are equally long. It only goes wrong when the lengths differ, and then it either cuts off part of "d2." or leaves a stray character behind. So I move the subtree from "d3." to the longer "d1.d3.", expecting "d1.d3.d2." and "d1.d3.d2.e1.". Then I move it back to the shorter "d3.", expecting "d3.d2." and "d3.d2.e1." again. The round trip ends in the same state the current asserts leave, so nothing after it changes.

Each move needs the same three assertions: e1's frame, e2's frame, and d2 still at "d1.". d2 keeps "d1." because the move statement only rewrites what lies under d2, and its own frame is the caller's job. Writing those three lookups out three times would bury the point, so I put them in a small static helper next to `ids`. It takes the two expected frames and always checks d2 against "d1.". I considered a loop over prefix pairs instead. But with only three moves, each followed by a check, the explicit sequence reads more plainly, and a failure then points at the exact move that broke.

For LIKE, the key the callers pass must select e1 alone. That proves the quote and backslash are handled, but it never shows the filter finding more than one row or none. The key "O'Brien 50" is contained in both "O'Brien 50% \ one" and "O'Brien 500", so it should give "e1 e2". The key "O'Brien 499" is in neither, so `ids` should return the empty string. Its builder appends nothing, and `trim` leaves "". Both keys carry the single quote, which is the character most likely to break the generated SQL. I leave out %, _ and backslash on purpose. The callers' keys suggest the key goes into the pattern as written, and SQLite has no escape character, so any expectation that depends on those characters would differ between dialects.

For dates, the existing checks already pin down where the rows fall. The range from "2020-01-03 00:00:00" to "2020-01-04 23:59:59" gives "d2 d3". The range open at the start and ending "2020-01-02 23:00:00" gives "d1 e1 e2". Those five rows are all the rows in the table, so every row lies either at or before 01-02 23:00 or inside the 01-03 range. A range starting "2020-01-03 00:00:00" with an empty end should therefore give "d2 d3" as well. That pins down that an empty upper bound drops the upper condition, just as an empty lower bound drops the lower one. If a dialect instead compared against an empty string, the result would probably be no rows, or an SQL error on a server.

The javadoc of `dialectJobs` says only that the subtree moves to d3 and that a LIKE key and a date range are filtered. I extend it to mention the longer-prefix move and the return, the plain quoted keys, and the open-ended range, so it stays true.

The helper's signature and its contract toward the server dialect test do not change. The likeKey parameter is used exactly as before, and the final frames of e1 and e2 are the same as today. The server dialect runs the new cases too. Those probably hold there, since the expected values rest only on the rows the helper inserts and on the date layout that the existing asserts already fix.

@@ -27,9 +27,17 @@
         return sb.toString().trim();
     }
 
+    /** Asserts the frames of e1 and e2 below d2, and that d2 itself keeps its frame "d1.". */
+    static void assertSubtree(Dao dao, String e1Frame, String e2Frame) throws Exception {
+        assertEquals(e1Frame, dao.rs(new Args("doc", "id = 'e1'")).get("frame"));
+        assertEquals(e2Frame, dao.rs(new Args("doc", "id = 'e2'")).get("frame"));
+        assertEquals("d1.", dao.rs(new Args("doc", "id = 'd2'")).get("frame"));
+    }
+
     /**
-     * On the table made by createTable: moves the subtree under d2 to d3, and filters by a
-     * LIKE key with a quote and a backslash (it must select e1 alone) and by a date range.
+     * On the table made by createTable: moves the subtree under d2 to d3, then under a longer
+     * prefix and back, and filters by a LIKE key with a quote and a backslash (it must select
+     * e1 alone), by plain keys with a quote, and by closed and open-ended date ranges.
      */
     static void dialectJobs(ConnPool pool, Dao dao, String likeKey) throws Exception {
         Nativesql ns = Nativesql.getInstance(pool.getEngine().getDbType());
@@ -38,12 +46,18 @@
         TestDb.exec(pool, "UPDATE doc SET frame = ? WHERE id = ?", "d1.", "d2");
 
         dao.exec(ns.getUpFrameSql("doc", "d2", "d1.", "d3."));
-        assertEquals("d3.d2.", dao.rs(new Args("doc", "id = 'e1'")).get("frame"));
-        assertEquals("d3.d2.e1.", dao.rs(new Args("doc", "id = 'e2'")).get("frame"));
-        assertEquals("d1.", dao.rs(new Args("doc", "id = 'd2'")).get("frame"));
+        assertSubtree(dao, "d3.d2.", "d3.d2.e1.");
+        // A longer prefix and then a shorter one: the rest of each frame must survive whole.
+        dao.exec(ns.getUpFrameSql("doc", "d2", "d3.", "d1.d3."));
+        assertSubtree(dao, "d1.d3.d2.", "d1.d3.d2.e1.");
+        dao.exec(ns.getUpFrameSql("doc", "d2", "d1.d3.", "d3."));
+        assertSubtree(dao, "d3.d2.", "d3.d2.e1.");
 
         assertEquals("e1", ids(dao, ns.getLikeFilter("t0", likeKey)));
+        assertEquals("e1 e2", ids(dao, ns.getLikeFilter("t0", "O'Brien 50")));
+        assertEquals("", ids(dao, ns.getLikeFilter("t0", "O'Brien 499")));
         assertEquals("d2 d3", ids(dao, "1=1" + ns.getDTFilter("2020-01-03 00:00:00", "2020-01-04 23:59:59", "dt1", Types.TIMESTAMP)));
+        assertEquals("d2 d3", ids(dao, "1=1" + ns.getDTFilter("2020-01-03 00:00:00", "", "dt1", Types.TIMESTAMP)));
         assertEquals("d1 e1 e2", ids(dao, "1=1" + ns.getDTFilter("", "2020-01-02 23:00:00", "dt1", Types.TIMESTAMP)));
     }
 
